The zombie blood pickup model renders completely still. Its animation hook does nothing, so the vial hangs frozen at one angle and height for as long as it is in the world. That makes it easy to overlook and unlike the floating pickups players expect. It should turn slowly in place, bob gently up and down and rock slightly, all driven by the entity's age so the motion is smooth. The vial should turn about its own centre line rather than circling an off-centre point. The mesh, texture and layer location must stay exactly as they are.

Right now the model's setupAnim override, m_6973_, has an empty body, and its javadoc says so outright: the parts keep the poses set in createBodyLayer every frame. The root part ZombieBlood is created with a pose of (1.5, 17, 0) and a yaw of -1.5708. Nothing ever changes it, so whatever age the entity reaches, the vial sits at y 17 facing the same way. On a pickup that is supposed to catch the eye, that stillness is the gap I want to close.

Every visible box hangs off ZombieBlood. Tube, TubeRing and InnerTubeRing and all the hexadecagon children are created beneath it, and the render method draws only that one part. So animating the root is enough to move the whole vial, and I do not need handles to any child. That keeps the change small and leaves the child geometry alone. The rings are also awkward to animate on their own. Their pivots sit away from the ring centres, as the (-1, -1, 1) pivots of their children suggest, so spinning them would make them wobble off the tube.

The motion comes from ageInTicks alone. The renderer, a MobRenderer, calls setupAnim each frame before drawing, and ageInTicks there already includes the partial tick, so a wave in ageInTicks moves smoothly between ticks. Each pickup has its own tick count from when it spawned, so several pickups on screen will not turn in lockstep even though they share one model instance. The entity, limb swing and head-angle arguments stay unused, and the javadoc will say so.

The first design choice is how to avoid drift. Because the model object is shared and setupAnim runs every frame, adding to the rotation or height incrementally would pile up across frames and across entities. Instead, every value is set absolutely from a rest pose. I could hard-code 17.0 and -1.5708 in setupAnim, but that duplicates numbers that live in createBodyLayer and would silently disagree if someone retunes the pose there. So the constructor reads the rest position and rotation off the part it just looked up and keeps them in six final fields. setupAnim then adds each frame's offsets to those fields.

The second choice is where the vial turns. The root pivot is not on the vial's centre line. The main layer of boxes starts at z 1.0 and is 1.0 deep, so its middle is at z 1.5 in the part's own space. The quarter turn of -1.5708 swings that onto the x axis at about -1.5, and the pivot's x of 1.5 cancels it, so at rest the centre line lands on x 0. If I only changed the yaw, the pivot would stay put and the centre line would circle it at radius 1.5, a visible orbit rather than a spin.

To fix that, I move the pivot by the change in the centre offset. For yaw θ, the offset of a point 1.5 along local z is 1.5·sin θ in x and 1.5·cos θ in z. Setting the pivot x to restX + 1.5·(sin restYRot − sin θ), and the pivot z to restZ + 1.5·(cos restYRot − cos θ), keeps the centre line where the rest pose puts it. I keep the 1.5 as a named constant, CENTRE_Z. I also add a sentence to the createBodyLayer comment on the root pose, so that anyone who shifts the main layer knows the constant has to follow.

Here is one frame worked through. At ageInTicks 15.708 with a spin rate of 0.05 per tick, the spin is 0.7854, so θ is -0.7854. Pivot x becomes 1.5 + 1.5·(-1 + 0.7071) ≈ 1.0607 and pivot z becomes 1.5·(0 − 0.7071) ≈ -1.0607. The centre line then lands at 1.0607 + 1.5·(-0.7071) ≈ 0 in x and -1.0607 + 1.5·0.7071 ≈ 0 in z, exactly where it sits at rest. Without the correction the centre line would be near (0.44, 1.06), about 1.15 away from where it belongs.

The bob is a sine of ageInTicks times 0.1 with an amplitude of one model unit. Model y grows downwards, so I subtract the wave to make the vial rise. In the same frame at 15.708 the bob phase is 1.5708, the sine is 1 and y becomes 16, one unit above the rest height of 17. At ageInTicks 0 the values are yaw -1.5708, pivot x 1.5, z 0 and y 17, exactly the rest pose. The one exception is the sway described next.

The sway is a small tilt of 0.08 rad on x and z at half the bob rate. The two axes are a quarter wave apart, so the tilt traces a gentle circle instead of flipping back and forth. At age 0 that gives an x tilt of 0 and a z tilt of 0.08. At 15.708 both are about 0.0566. The tilts are added to the stored rest x and z rotations, which are zero here, so a future non-zero rest tilt would still be respected.

The tilt pivots about the same point as the spin, so it nudges the centre line slightly off the pivot correction, which assumes a pure yaw. At 0.08 rad that is a rocking motion of around a unit at the top of the vial. This is the look I want, not an error to cancel.

On precision, ageInTicks keeps growing while the entity lives. The spin angle is therefore taken modulo a full turn before it is added to the rest yaw, so the rotation field never holds a huge angle. The sine arguments for the bob and sway still grow, but over any plausible pickup lifetime float sine stays smooth enough. ageInTicks is never negative for a live entity, so the modulo result stays in [0, 2π).

Several comments become false and have to change. The file header calls the model fixed and unanimated. The setupAnim javadoc says the arguments have no effect and the poses never change. The constructor comment should mention the rest pose it now keeps. The render method's description of forwarding light, overlay and colour unchanged is still accurate, so it stays.

Nothing a caller relies on changes. LAYER_LOCATION, the public ZombieBlood field, the constructor signature and createBodyLayer's mesh and 32 by 32 texture are all untouched, so the renderer's construction of the model compiles and behaves as before apart from the motion. The new constants and rest fields are private.

A test should pin down three things. With ageInTicks 0 the part's pose must equal the createBodyLayer pose except for the z sway of 0.08. For any age, the world-space centre line, pivot plus 1.5 times the sine and cosine of the yaw, must stay at (0, 0) within float tolerance. Calling setupAnim twice with the same age must give identical values, which confirms there is no accumulation.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer describes the whole mesh and
+ * Builds and draws an entity model that turns slowly on the spot, bobs up and down and rocks a
+ * little, all driven by the entity's age. createBodyLayer describes the whole mesh and
  * pairs it with a 32 by 32 texture. The mesh is a root part made of thin boxes, with a tube and
  * two rings nested under it. The tube and rings get a rounded look from child parts that repeat a
  * pair of right-angled slabs tilted by ±22.5° and ±45°. The constructor keeps the part named
- * "ZombieBlood" from the root it is handed, and rendering draws that part with the caller's light,
- * overlay and colour, which carries every nested part with it.
+ * "ZombieBlood" from the root it is handed, together with its rest pose, and m_6973_ moves that
+ * part from the rest pose each frame. Rendering draws that part with the caller's light, overlay
+ * and colour, which carries every nested part and its motion with it.
  */
 package net.mcreator.codzombies.client.model;
 
@@ -34,10 +36,42 @@
      * createBodyLayer, so drawing this one part draws all of them.
      */
     public final ModelPart ZombieBlood;
+    /**
+     * Radians the whole model turns about its vertical centre line per tick of age. At 0.05 a
+     * full turn takes about 126 ticks.
+     */
+    private static final float SPIN_PER_TICK = 0.05F;
+    /** One full turn in radians, used to keep the spin angle small as the age grows. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+    /** Radians per tick fed to the bob wave, so one rise and fall lasts about 63 ticks. */
+    private static final float BOB_SPEED = 0.1F;
+    /** How far in model units the model rises above and sinks below its rest height. */
+    private static final float BOB_HEIGHT = 1.0F;
+    /** Greatest tilt in radians about x and z while the model rocks. */
+    private static final float SWAY_ANGLE = 0.08F;
+    /**
+     * Distance of the vial's centre line along the top part's own z axis. The main layer of
+     * boxes spans z 1.0 to 2.0, so its middle is at 1.5.
+     */
+    private static final float CENTRE_Z = 1.5F;
+    private final float restX;
+    private final float restY;
+    private final float restZ;
+    private final float restXRot;
+    private final float restYRot;
+    private final float restZRot;
     public ModelZombieBlood(ModelPart root) {
         // Looks the part up by the same "ZombieBlood" name that createBodyLayer gives the top
         // part. Renaming it in only one of the two places breaks the lookup.
         this.ZombieBlood = root.m_171324_("ZombieBlood");
+        // Keeps the rest pose from createBodyLayer so that each frame's motion is set on top of
+        // it rather than added to whatever the previous frame left behind.
+        this.restX = this.ZombieBlood.f_104200_;
+        this.restY = this.ZombieBlood.f_104201_;
+        this.restZ = this.ZombieBlood.f_104202_;
+        this.restXRot = this.ZombieBlood.f_104203_;
+        this.restYRot = this.ZombieBlood.f_104204_;
+        this.restZRot = this.ZombieBlood.f_104205_;
 
     }
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +81,10 @@
         // The top part's boxes overlap heavily. Several copies sit at z 0.7 and 1.3, 0.3 either
         // side of the main layer at z 1.0, and many reuse the texture pair (26, 26), so they show
         // the same texels. Its pose turns the part a quarter turn (1.5708 rad) about the vertical
-        // axis. Every child below inherits that turn.
+        // axis. Every child below inherits that turn. This pose is the rest pose that m_6973_
+        // animates from. The main layer's centre line lies at z 1.5, and the pivot's x of 1.5
+        // cancels it once the quarter turn swings it onto the x axis. CENTRE_Z must follow if
+        // the main layer moves.
         PartDefinition ZombieBlood = partdefinition.m_171599_("ZombieBlood", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-3.0F, -9.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(9, 6).m_171488_(-3.0F, -16.0F, 1.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 7).m_171488_(-2.5F, -15.0F, 1.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -125,11 +162,26 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
     /**
-     * Left empty, so the entity, swing, age and head-angle arguments have no effect and the parts
-     * keep the poses set in createBodyLayer every frame.
+     * Spins the whole model about its vertical centre line, bobs it up and down and rocks it
+     * gently, all driven by ageInTicks alone. The entity, swing and head-angle arguments still
+     * have no effect. Every value is set from the rest pose kept by the constructor, so nothing
+     * builds up from one frame to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yRot = this.restYRot + (ageInTicks * SPIN_PER_TICK) % FULL_TURN;
+        this.ZombieBlood.f_104204_ = yRot;
+        // Turning about the pivot alone would swing the centre line, CENTRE_Z units along the
+        // part's z axis, round in a circle. Shifting the pivot by the change in that offset keeps
+        // the centre line where the rest pose puts it.
+        this.ZombieBlood.f_104200_ = this.restX + CENTRE_Z * ((float) Math.sin(this.restYRot) - (float) Math.sin(yRot));
+        this.ZombieBlood.f_104202_ = this.restZ + CENTRE_Z * ((float) Math.cos(this.restYRot) - (float) Math.cos(yRot));
+        // Model y grows downwards, so subtracting the wave raises the model.
+        float bobPhase = ageInTicks * BOB_SPEED;
+        this.ZombieBlood.f_104201_ = this.restY - (float) Math.sin(bobPhase) * BOB_HEIGHT;
+        // Rocks at half the bob rate, with x and z a quarter wave apart so the tilt circles.
+        this.ZombieBlood.f_104203_ = this.restXRot + (float) Math.sin(bobPhase * 0.5F) * SWAY_ANGLE;
+        this.ZombieBlood.f_104205_ = this.restZRot + (float) Math.cos(bobPhase * 0.5F) * SWAY_ANGLE;
     }
     /**
      * Forwards the caller's pose stack, vertex consumer, packed light, overlay and RGBA values
